Subscribers built on ErrorHandlingSubscriber can decide how a business error is presented, but they have no say over anything else. A lost connection, a timeout, an HTTP error or an unexpected exception always pops a fixed toast, even when the screen is refreshing in the background or would rather show the problem inline. Let a subclass take over the feedback for these failures, knowing the original error and the default text, or stay silent. Subclasses that do nothing must keep today's toasts, and onFinish must still follow every error.

The base class treats two families of errors very differently. A BusinessException is passed on to handleStatus, and the class comment says a subclass can override that method or shouldIgnoreError. Everything else ends in a direct ToastUtils.show call inside showError, which is private. A subclass therefore has no way in: it can quieten a server code it expects, but not a dropped connection. This matters because the class is used widely, from HomeFragment to JsBridge, and those places probably don't all want a popup for the same reasons.

Overriding onError is the only escape today, and it is a poor one. The subclass would lose the business handling along with the toasts, and would have to remember to call onFinish itself. It would also have to repeat the instanceof chain to recover the right wording. What is missing is a seam at the point where the text has been chosen but not yet displayed, so that is where I want to put it.

My choice is one public method, handleFailure, taking the Throwable and the default text, whose body is the toast shown now. Each of the four non-business branches calls it with its existing string. Doing nothing in an override silences the failure, calling super keeps the toast, and anything else can place the text in the page. Passing the Throwable matters because two branches share the wording "系统有点繁忙~", so the text alone can't tell an HttpException from an unknown error.

I considered copying the business side exactly, with a boolean to ignore and a second method to handle. For these failures that buys little, since an empty override already means ignore, and two hooks raise the question of which one wins. Widening shouldIgnoreError is worse. It takes a code and a message, and a timeout has no business code, so I would have to invent one. Existing overrides that compare codes would then start receiving values they were never written for, and the Recorder in BaseRulesTest, which overrides that method, would see extra calls.

Take a SocketTimeoutException reaching a subclass that overrides nothing. At present the second branch toasts "网络超时~" directly. With the hook, the same branch calls handleFailure with that exception and that string, and the default body shows the same toast through the same ToastUtils call. Now take a background refresh that overrides handleFailure with an empty body. The same timeout produces no toast, whereas today there is nothing the subclass can override short of onError to prevent it. The order of the instanceof checks stays as it is, so no error moves to a different branch.

The final else deserves care. It catches whatever the earlier checks don't recognise, which means an IllegalStateException from a bug arrives there as readily as an odd I/O error. An override that swallows everything would hide such mistakes from the user too. I don't want to split that branch off, because a page showing errors inline needs it as well, but a short comment there should tell authors to look at the type before staying silent. An UnknownHostException also lands there, as it is neither a SocketException nor a SocketTimeoutException; I leave its wording alone, since changing texts is a separate question.

Two comments need to move with the behaviour. The class comment says network and HTTP failures get fixed toasts, which becomes true only by default, and its list of overridable methods has to include the new one. The comment on shouldIgnoreError promises that returning true avoids the popup without saying that this covers business errors only. That is the very misunderstanding that would send someone to the wrong method, so it should point to handleFailure. A new public method could in principle clash with one of the same name in an existing subclass; that is unlikely, but a quick search should confirm it.

For tests, a recording subclass that overrides handleFailure without calling super can capture the arguments. Passing a ConnectException should give the same instance with "网络好像有点问题~", and a plain RuntimeException should give "系统有点繁忙~". In both cases onFinish should run once afterwards, even though the override shows nothing. A BusinessException should reach handleStatus and never handleFailure, which pins the boundary between the two hooks.

@@ -1,9 +1,11 @@
 /*
- * Base RxJava subscriber that turns any error into user feedback. Network and HTTP failures get
- * fixed toasts. A BusinessException code goes through StatusCodeParser to handleStatus, where
- * token errors send the user to login. Subclasses supply onFinish, which onError calls after every
- * error. They may override shouldIgnoreError to suppress feedback, or handleStatus to change
- * per-code handling. onCompleted does nothing, so onFinish is not called on success.
+ * Base RxJava subscriber that turns any error into user feedback. A BusinessException code goes
+ * through StatusCodeParser to handleStatus, where token errors send the user to login. Every other
+ * failure (network, timeout, HTTP, unknown) goes to handleFailure, which shows a fixed toast by
+ * default. Subclasses supply onFinish, which onError calls after every error. They may override
+ * shouldIgnoreError to suppress feedback for business errors, handleStatus to change per-code
+ * handling, or handleFailure to replace or suppress the toast for the other failures.
+ * onCompleted does nothing, so onFinish is not called on success.
  */
 package com.jd.dh.base.http.callback;
 
@@ -44,11 +46,11 @@
         // SocketTimeoutException is an InterruptedIOException, not a SocketException, so it passes
         // this check and reaches its own branch.
         if (e instanceof SocketException || e instanceof ConnectException) {
-            ToastUtils.show(DoctorHelperApplication.getAppInstance(), "网络好像有点问题~");
+            handleFailure(e, "网络好像有点问题~");
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.show(DoctorHelperApplication.getAppInstance(), "网络超时~");
+            handleFailure(e, "网络超时~");
         } else if (e instanceof HttpException) {
-            ToastUtils.show(DoctorHelperApplication.getAppInstance(), "系统有点繁忙~");
+            handleFailure(e, "系统有点繁忙~");
         } else if(e instanceof BusinessException){
             BusinessException businessException = (BusinessException) e;
 
@@ -61,11 +63,14 @@
             // and takes precedence in handleStatus.
             handleStatus(StatusCodeParser.fromCode(businessException.mBusinessCode),businessException.mBusinessMsg);
         } else {
-            ToastUtils.show(DoctorHelperApplication.getAppInstance(), "系统有点繁忙~");
+            // Anything not recognised above lands here, programming errors included. An override
+            // of handleFailure that stays silent should check the type of e first.
+            handleFailure(e, "系统有点繁忙~");
         }
     }
     /**
      * 用于子类实现处理自己关注的错误码
+     * 只对BusinessException生效,网络、超时、HTTP等其他失败请Override handleFailure
      * @return 返回true表示不需要showError弹框提示
      */
     public boolean shouldIgnoreError(String code, String msg){
@@ -93,5 +98,17 @@
 
         }
     }
+
+    /**
+     * 处理BusinessException以外的失败(网络异常、超时、HTTP错误、未知异常),默认弹toast提示
+     * 子类可以Override 来改变展示方式,或者什么都不做来屏蔽提示,需要默认提示时调用super
+     * 该方法返回后,onError仍然会调用onFinish
+     * @param e 原始异常,可以用来区分失败类型
+     * @param msg 默认的提示文案
+     */
+    public void handleFailure(Throwable e, String msg){
+        ToastUtils.show(DoctorHelperApplication.getAppInstance(), msg);
+    }
+
     public abstract void onFinish();
 }
